The portal example's main method is harder to read than what it does. The loopback address of the launcher's stubs is spelled out four times. Splitting the arguments needs an if/else inside the loop just to keep the token out of the preferences. The session validation filter gets its init parameters from a nested chain of ternaries.

The setup should read as plain data: one place that names where the stubs listen, a simple argument split, and init parameters as a name-to-value table. Output, defaults and argument handling must stay exactly as they are.

The setup at the top of main mixes three separate concerns, and each carries some avoidable noise. The argument loop splits every argument after the first at its first "=" and then branches. A name of "retailStsToken" sets a local token. Any other name goes into a LinkedHashMap of preferences. The branch exists only to keep one name out of a map that otherwise takes everything.

Three System.setProperty calls follow. Each builds a URL from the literal "http://127.0.0.1:", a port constant on Launcher and a path constant on the stub class. The retail STS URL repeats the same literal once more. The filter's init receives a lambda that compares the requested name against three literals in a ternary chain and falls through to null.

None of this is wrong, but the repetition hides the one thing that varies, the port and the path. The ternary chain is a lookup table written as control flow. Adding a fourth init parameter would mean nesting one more conditional and reading the chain carefully to check the fall-through still ends in null.

For the arguments, I put every pair into the preferences map unconditionally. Afterwards I take the token out with preferences.remove("retailStsToken"). Map.remove returns the value it removed, or null when the name is absent. That matches the present default of token = null. The comment explaining where the token goes moves next to the remove, reworded so it still says every other pair stays a preference. The main method's javadoc still holds: the split stops at the first "=", and a later duplicate replaces an earlier one. A repeated token name behaves as before, because put overwrites and remove returns the last value. The same is true for any other repeated name. Removing a key from a LinkedHashMap leaves the other entries in insertion order. So the preferences reach portletRequest in the same order they do now. An argument without "=" still fails on nameValue[1], in the same place and the same way.

Take two examples. For "alice retailStsToken=abc clientNumber=42", the present loop sets token to "abc" and gives preferences {clientNumber=42}. The new loop first builds {retailStsToken=abc, clientNumber=42}, and the remove then yields token "abc" with preferences {clientNumber=42}. For "alice userPrincipalJson={"a":"b=c"}", both versions end with token null and one preference whose value is {"a":"b=c"}. That is because the split stops at the first "=".

For the address, I add a private constant holding "http://127.0.0.1:" next to LOGIN_REDIRECT_URL, with a short javadoc saying each service URL appends a port and path to it. I considered a helper method taking a port and a path, but that would pin down the type of the Launcher port constants. Those are probably ints, but string concatenation works whatever they are, so a prefix constant avoids the guess. The three setProperty calls keep their property names and the order they run in. Each one now reads LOOPBACK plus the port plus the path, which gives byte-for-byte the same strings. The JNDI binding after them is untouched, and its comment stays true.

For the init parameters, I build a LinkedHashMap with the three entries: retailSTSUrl, retailSTSBasicAuth and loginRedirectUrl. I then pass initParameters::get to init. The present argument is a lambda from a String name to a String, so the parameter type is a single-method interface of that shape. A method reference to Map.get, which accepts an Object and returns the value type, fits it. Map.get returns null for unknown names, so the existing comment "Any other parameter name gets null." stays accurate and remains above the init call. The retailSTSUrl value keeps its "/token/{token}" suffix, and RETAIL_STS_BASIC_AUTH and LOGIN_REDIRECT_URL are used exactly as before. The separate retailSTSUrl local goes away, since its only use was inside the lambda.

A lookup of "retailSTSUrl" returns the same loopback URL as today. A lookup of "loginRedirectUrl" returns "/wps/portal/login". A lookup of something like "timeout" returns null in both versions. LinkedHashMap is already imported for the preferences, so no new import is needed.

The rest of main is left alone: the HTTP request, validateSession with its redirect capture, the logout check and the two portlet requests. Their shape is dictated by the overloaded doFilter signatures, and the render and action calls cannot share a generic helper without casts. The printed lines, the early returns and the exception message all stay as they are.

If this example were covered by a test, it should pin down three things. The system properties should hold the same three URLs. An unknown init parameter should still come back null. And the token argument should never appear among the portlet preferences, whether it comes first, last or twice on the command line.

@@ -47,44 +47,46 @@
     private static final String LOGIN_REDIRECT_URL = "/wps/portal/login";
 
     /**
+     * Where the launcher's stubs listen. Each service URL appends the stub's port and path to it.
+     */
+    private static final String LOOPBACK = "http://127.0.0.1:";
+
+    /**
      * Needs at least one argument, the remote user. Every later argument must contain "=". The
      * split stops at the first "=", so a JSON value may hold more of them: "a=b=c" gives name "a"
      * and value "b=c". A later duplicate name replaces the earlier value.
      */
     public static void main(String[] args) throws Exception {
         String remoteUser = args[0];
-        String token = null;
         Map<String, String> preferences = new LinkedHashMap<String, String>();
         for (int i = 1; i < args.length; i++) {
             String[] nameValue = args[i].split("=", 2);
-            // The token goes on the HTTP request. Every other pair becomes a portlet preference.
-            if ("retailStsToken".equals(nameValue[0])) {
-                token = nameValue[1];
-            } else {
-                preferences.put(nameValue[0], nameValue[1]);
-            }
+            preferences.put(nameValue[0], nameValue[1]);
         }
+        // The token goes on the HTTP request. Every other pair stays a portlet preference.
+        String token = preferences.remove("retailStsToken");
 
         // These point the user, entity and policy services at the launcher's stubs on loopback.
         // They must be set before the filters call out.
         System.setProperty("MMI_SECURITYFACADE_SERVICE_URL",
-                "http://127.0.0.1:" + Launcher.SECURITY_FACADE_PORT + SecurityFacadeUserService.PATH);
+                LOOPBACK + Launcher.SECURITY_FACADE_PORT + SecurityFacadeUserService.PATH);
         System.setProperty("MMI_ENTITY_SERVICE_URL",
-                "http://127.0.0.1:" + Launcher.ENTITY_SERVICE_PORT + JsonFileService.ENTITY_PATH);
+                LOOPBACK + Launcher.ENTITY_SERVICE_PORT + JsonFileService.ENTITY_PATH);
         System.setProperty("MMI_POLICY_SERVICE_URL",
-                "http://127.0.0.1:" + Launcher.POLICY_SERVICE_PORT + JsonFileService.POLICY_PATH);
+                LOOPBACK + Launcher.POLICY_SERVICE_PORT + JsonFileService.POLICY_PATH);
         // Without a map bound under this name the cache stores and returns nothing, so every
         // request would go to the services.
         SimpleNamingContextBuilder.emptyActivatedContextBuilder()
                 .bind("services/cache/UserPrincipal", new InMemoryDistributedMap());
 
         JweSessionValidationFilter sessionValidationFilter = new JweSessionValidationFilter();
-        String retailSTSUrl = "http://127.0.0.1:" + Launcher.RETAIL_STS_PORT + JsonFileService.RETAIL_STS_PATH
-                + "/token/{token}";
+        Map<String, String> initParameters = new LinkedHashMap<String, String>();
+        initParameters.put("retailSTSUrl",
+                LOOPBACK + Launcher.RETAIL_STS_PORT + JsonFileService.RETAIL_STS_PATH + "/token/{token}");
+        initParameters.put("retailSTSBasicAuth", Launcher.RETAIL_STS_BASIC_AUTH);
+        initParameters.put("loginRedirectUrl", LOGIN_REDIRECT_URL);
         // Any other parameter name gets null.
-        sessionValidationFilter.init(name -> "retailSTSUrl".equals(name) ? retailSTSUrl
-                : "retailSTSBasicAuth".equals(name) ? Launcher.RETAIL_STS_BASIC_AUTH
-                : "loginRedirectUrl".equals(name) ? LOGIN_REDIRECT_URL : null);
+        sessionValidationFilter.init(initParameters::get);
 
         MockHttpServletRequest httpRequest = new MockHttpServletRequest("GET", "/wps/myportal");
         httpRequest.setRemoteUser(remoteUser);
